Keep the PAN check in step with the PAN that is in the field. When one full PAN replaces another in a single step, such as a paste, the earlier "valid" result stays in force until the new answer arrives, so submit can let through a PAN nobody has checked. A late failure for a PAN that has since been replaced also marks the current one invalid, and a late reply hides the progress bar while the current check is still running. Only the latest check should affect the result, icon, bar or messages, and no result should outlive its view.

The form keeps the outcome of the remote PAN check in one boolean, isPanValid, and nothing records which PAN that boolean is about. The watcher starts a lookup when the text is exactly 10 characters long and resets the flag in the else branch, which covers every other length. That works for somebody typing one key at a time, because any correction passes through 9 or 11 characters. It does not work when the text goes from one 10-character value straight to another.

Take ABCDE1234F, already checked, so isPanValid is true. The user selects it all and pastes PQRSX6789K. The new length is 10, so the else branch never runs and the present code goes straight to building a request, with the flag still true and the tick still showing. Until the answer comes, a press on submit treats the second PAN as checked. Under the new lines the watcher compares PQRSX6789K with the PAN last looked up, finds a difference, sets isPanValid to false and swaps the icon before the request is even built.

The second fault is in the callbacks. The reply handler already ignores an answer for a PAN that is no longer in the field, but the failure handler makes no such distinction: its only condition is that a context is available. Suppose the lookup for ABCDE1234F is slow, the user replaces it with PQRSX6789K, and that one comes back valid. If the first lookup then fails, the present code sets the flag to false, shows the error text and replaces the icon, although the PAN on screen has just been confirmed. With the new lines that failure returns at once and isPanValid stays true.

The third fault is smaller but has the same root. The reply handler hides the bar even when it has ignored the reply, and the comment there says so openly. With two lookups under way, the older answer takes the bar away while the newer one is still running, and the user has no sign that anything is pending. The last two come from lookups having no identity: a callback can act on the shared flag, icon or bar as if it were the only one.

So I keep the latest call in a field, panLookup, and let both callbacks compare their own call with it before touching anything. I prefer this to copying the text comparison into the failure handler. Text alone cannot tell two lookups for the same PAN apart, and that situation is real: going from one PAN to another and back leaves an old and a new request for the same string. Comparing the call objects settles it, and the text check in the reply handler can stay as it is.

I also cancel the superseded call instead of merely ignoring it, since nobody wants its answer any more. Cancelling has a consequence I have to respect: Retrofit reports a cancelled call through onFailure. Without the identity check, each PAN replaced while its lookup is still running would raise an error toast of its own. The field is therefore cleared right after the cancel, on the main thread, and the callback that arrives later finds that it no longer matches. Cancelling a call that has already finished does no harm, so the finished one need not be cleared from the field.

Resetting the flag on every change to a 10-character text would be simpler, but it would make one ordinary path worse. The stored values are copied into the form on every resume, and putting the same PAN back fires the watcher again. An unconditional reset would refuse a confirmed PAN after each return to the screen until the repeated lookup answered. Remembering the text in checkedPan avoids this: with ABCDE1234F set over ABCDE1234F the comparison finds no difference, isPanValid stays true, and the repeated lookup can still withdraw it if it fails or comes back empty.

I considered replacing the boolean with the confirmed PAN itself and having submit compare strings. It is a respectable design, but it would touch the submit check and every assignment in the reply handler for the same visible result. Keeping isPanValid and saying which PAN it refers to is the smaller step. The comment on the flag has to follow, because a change between two full PANs now resets it as well, and only the latest lookup has a say.

The view's lifetime needs the same care. The flag belongs to the fragment, while the text belongs to the view, so a fragment whose view is destroyed and built again would carry a true flag over to a field that may be empty. I add onDestroyView to cancel the lookup, forget the PAN and reset the flag. The cost is that a PAN put back into a rebuilt view must be confirmed again before submit accepts it. The watcher starts that lookup by itself as soon as the text is set, so I think the price is fair.

In the else branch the remembered PAN is cleared too, since a text of another length has no lookup behind it. The bar is already hidden there, and that is right, because the watcher has dropped any pending lookup just before. In the 10-character case the bar is shown again for the new request. The icon change is guarded by getContext(), in the way the neighbouring branch does it, since the drawable comes from the context's resources.

Some differences will be noticeable. The icon turns to the unconfirmed one at the moment a different full PAN appears, including the first prefilled one, where before it waited for the answer. Errors from abandoned lookups no longer produce a toast. The requests themselves carry the same data as before, and the parent fragment goes on creating this one with the no-argument constructor, so nothing changes for it.

A test needs control over the order of the answers. It should replace a confirmed PAN with another full one and find submit refused before any reply; fail the first of two lookups after the second has succeeded and find the PAN still accepted; answer the first while the second is pending and find the bar still visible; set the same confirmed PAN again and find it still accepted; and rebuild the view and find that an empty PAN field is refused.

@@ -84,10 +84,20 @@
     private ProgressBar bar;
     /**
      * Only a PAN lookup whose answer carries a non-empty applicant name sets this true. Any edit
-     * that leaves the field at other than 10 characters, any failed lookup, or any empty answer
-     * resets it to false.
+     * that puts a different PAN in the field or leaves it at other than 10 characters resets it to
+     * false. So does a failed or empty answer to the latest lookup, and the end of the view.
      */
     private boolean isPanValid=false;
+    /**
+     * The latest PAN lookup, and the only one whose answer may change isPanValid, the icon or the
+     * progress bar. It is null when the text in the field has no lookup.
+     */
+    private Call<PanCardBean> panLookup;
+    /**
+     * The PAN that the latest lookup was started for, and so the one isPanValid is about. It is
+     * null when the field does not hold 10 characters.
+     */
+    private String checkedPan;
     SessionManager sessionManager;
     private static final String TAG = "profileSetUp";
     /**
@@ -202,9 +212,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A lookup that is still running was started for the text before this change.
+                dropPanLookup();
                 // The lookup runs only when the length is exactly 10. Typing an eleventh character
                 // falls to the else branch, which clears the tick and resets isPanValid.
                 if(s.length()==10){
+                    // A paste can replace one full PAN with another without passing through the
+                    // else branch, so the old result is withdrawn here. Setting the same PAN
+                    // again, as onResume does, keeps the result while the lookup is repeated.
+                    if(!s.toString().equals(checkedPan)) {
+                        isPanValid = false;
+                        if(getContext()!=null)
+                            pancard.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.checkboxpayment), null);
+                    }
+                    checkedPan=s.toString();
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                     bar.setVisibility(View.VISIBLE);
@@ -234,9 +255,13 @@
                     // This is null when the preference has never been stored.
                     request.setSubBrokerCode(fcmpref.getString("subbrokercode",null));
                     Call<PanCardBean> calls=api.pancard(request);
+                    panLookup=calls;
                     calls.enqueue(new Callback<PanCardBean>() {
                         @Override
                         public void onResponse(Call<PanCardBean> call, Response<PanCardBean> response) {
+                            // A dropped lookup leaves the flag, the icon and the bar alone,
+                            // because a newer one may be using them.
+                            if(calls!=panLookup) return;
                             // Network callbacks can arrive after the fragment is detached.
                             // getContext() is then null, and the drawable and Toast calls need it,
                             // so they are skipped. A reply for a PAN that is no longer in the
@@ -255,13 +280,16 @@
                                     pancard.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.checkbox), null);
                                 }
                             }
-                            // The bar is hidden even when the reply was ignored because the PAN
-                            // changed.
+                            // Only the latest lookup gets this far, so no other lookup still needs
+                            // the bar.
                             bar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(Call<PanCardBean> call, Throwable t) {
+                            // Cancelling a dropped lookup ends up here as well, and its error says
+                            // nothing about the PAN that is in the field now.
+                            if(calls!=panLookup) return;
                             // A network error resets the flag and shows the error text and the
                             // payment-checkbox icon, but only while a context is available.
                             if(getContext()!=null) {
@@ -276,6 +304,7 @@
                 else {
                     // Covers every length other than 10, including an emptied field, so a
                     // previously valid PAN no longer passes submit after it has been edited.
+                    checkedPan=null;
                     if(getContext()!=null) {
                         bar.setVisibility(View.GONE);
                         isPanValid = false;
@@ -446,6 +475,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The PAN text goes away with the view, so its result must not be taken for the text of a
+        // view that is created later.
+        dropPanLookup();
+        checkedPan=null;
+        isPanValid=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest PAN lookup, if there is one, and forgets it. The callbacks ignore every
+     * lookup that is not held in panLookup, so a dropped one changes nothing on the screen.
+     */
+    private void dropPanLookup() {
+        if(panLookup!=null) {
+            panLookup.cancel();
+            panLookup=null;
+        }
+    }
+
+    @Override
     public void onResume() {
         // Each stored value overwrites the field only when its key is present, and this happens on
         // every resume. Setting a stored 10-character PAN fires the TextWatcher, which starts a
